When loading a match's related videos fails, the screen gives up at once. With an empty list, the user sees the no-content view, exactly as if the match had no videos, and nothing more happens until the next resume or MessageEvent.

A brief failure should recover by itself. While the fragment is resumed, a failed load should be tried again up to three times, with growing pauses, and an empty screen should show progress meanwhile. After the last failure, tapping the no-content view should load again. Videos already on screen must stay, and nothing should be retried once the screen is stopped.

At present onError treats every failure as final. It shows noContentView if adapter.itemCount is 0, hides progressBar and calls dismiss(). An Rx stream is finished after onError, so nothing more can arrive from that subscription. The file comment says that loads start on every resume and on each MessageEvent, so a user who stays on the screen without such an event waits indefinitely after a single short failure.

The second half of the problem is what the user is told. The no-content view is the same view that stands for a match without videos. A lost connection therefore looks like an answer, and the user has no reason to try again and no obvious way to do it.

The smallest remedy would be a retry operator on the stream itself. I decide against it because the match is fetched when the stream is built: the KDoc says that fetchMatch is called under the store's lock, before anything is subscribed. Resubscribing to the same Observable might simply replay the failure if the store shares or caches it, which I would have to check. Building the whole stream again for each attempt avoids that question and keeps the fetch on the thread that starts the load.

So I split the current function in two. loadVideos keeps its name, visibility and signature, and becomes the entry point for a fresh load: it calls showWithTimeout, cancels any waiting retry, clears the failure state and then calls subscribeToVideos. The latter contains the present stream code and is also what a retry calls. A retry must not go through loadVideos, because that would reset the counter and the limit would never be reached.

The pause comes from Observable.timer on the Android main thread scheduler. Both Observable and AndroidSchedulers are already used here, so only TimeUnit needs an import. The waiting timer gets its own field, retryDisposable, instead of sharing videosDisposable, because onStop has to cancel the wait without touching a subscription that is still delivering videos.

The delays are 2, 4 and 8 seconds, obtained by shifting the first delay left by failedAttempts - 1. With three retries, a load makes at most four attempts and waits 14 seconds in total between them. That covers a short interruption without hammering a backend that is really down. I do not filter by exception type, since errors may arrive wrapped; the fixed limit keeps a permanent error cheap.

The counter is reset only in loadVideos, and this is deliberate. It is tempting to reset it whenever a list arrives, but a stream may well emit a stored list first and then fail on the network. Resetting on emission would then give an endless cycle: list, failure, two seconds, list, failure. Counting failures since the last explicit load closes that hole.

What the user sees while a retry is waiting depends on the adapter. If it is empty, I hide noContentView and show progressBar, because we do not yet know whether the match has videos. If it holds items, the list stays and progressBar is hidden, as happens on a failure today. dismiss() runs first, since the base class probably has a timeout of its own that may change the same views, and my explicit visibility values should win. When the retry starts, showWithTimeout is called again only if the list is empty, so a retry behind a visible list does not bring up the loading state.

Take an empty adapter and a first attempt that fails while the fragment is resumed. Under the present lines, noContentView becomes VISIBLE, progressBar becomes GONE and the load is over. Under the new lines, failedAttempts becomes 1, noContentView is GONE, progressBar is VISIBLE, and a new attempt starts after 2 seconds. If that attempt succeeds, the videos appear without the user doing anything.

Now take an adapter with 3 items where every attempt fails. Today, the list stays and nothing further is tried. With the change, the list also stays, the pauses are 2, 4 and 8 seconds, and the fourth failure makes failedAttempts 4, which is above MAX_RETRIES. At that point loadFailed becomes true and the views are handled as they are now: progressBar is GONE, dismiss() is called, and noContentView is left alone because itemCount is 3.

Once the retries are used up with an empty list, a tap on noContentView calls loadVideos, which grants a full new set of attempts. The click listener checks loadFailed, because the same view is also shown for a match that truly has no videos, and a tap there should keep doing nothing. The view does not announce that it can be tapped. A hint would need a text resource outside this file, so I leave that for later.

Lifecycle needs care. onStop cancels the waiting timer, and the next resume loads from the start anyway, so no attempt is lost. A load that is still running when the screen leaves the foreground may fail afterwards. That is why handleLoadFailure also asks for isResumed and otherwise goes directly to the final failure state. onDestroyView cancels the timer as well, next to the existing disposal of videosDisposable, so that the rule about not touching dead views holds in one place for both.

For callers, little changes. MatchPagerAdapter creates the fragment with the no-argument constructor, which still works. loadVideos still throws a NullPointerException when matchId or matchRepository is missing, because the !! checks move along with the stream code and the first attempt runs synchronously. I state this in its KDoc so that the requirement stays attached to the public function.

Tests should replace the main thread and computation schedulers with a TestScheduler and a store that fails on demand. They should pin down that attempts start after 2, 4 and 8 seconds, that no fifth attempt follows, and that each attempt calls fetchMatch again. They should also check that a stream which emits and then fails still stops after four attempts, that stopping during a pause prevents the next attempt, and that a tap reloads after the final failure but not after an empty result.

@@ -2,7 +2,9 @@
  * Shows the videos related to one match in a vertical list, reloading them on every resume and on
  * each MessageEvent posted while the fragment is started. onCreate reads the match id,
  * onCreateView builds the adapter and binds the shared repository, and loadVideos streams the
- * match's videos from a background thread into the adapter. Only one subscription stays live at a
+ * match's videos from a background thread into the adapter. A load that fails while the fragment
+ * is resumed is repeated a few times with growing pauses; once those are used up, a tap on the
+ * no-content view starts over. Only one subscription to the videos stays live at a
  * time, and onDestroyView disposes it. Each resume also logs a screen view to Fensatro and
  * Firebase when their flags are on.
  */
@@ -45,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 open class RelatedVideosFragment : BaseVideoFragment() {
     lateinit var recyclerView: RecyclerView
@@ -57,6 +60,16 @@
     lateinit var noContentView: View
     private var videosDisposable: Disposable? = null
 
+    // The pause before the next automatic attempt; null when no retry has been scheduled.
+    private var retryDisposable: Disposable? = null
+
+    // Failures since the last loadVideos call. Receiving a list does not reset it, because a stream
+    // that emits a list and then fails every time would otherwise be retried forever.
+    private var failedAttempts = 0
+
+    // True once a load has failed and no automatic attempt will follow.
+    private var loadFailed = false
+
     /**
      * The host must implement OnVideoListFragmentInteractionListener or attaching throws; the
      * listener is handed to the adapter in onCreateView and cleared on detach.
@@ -106,6 +119,13 @@
         recyclerView.hasFixedSize()
         progressBar = view.findViewById(R.id.container_progress_bar)
         noContentView = view.findViewById(R.id.container_no_content)
+        // The same view is shown for a match that simply has no videos, so a tap loads again only
+        // after a failure.
+        noContentView.setOnClickListener {
+            if (loadFailed) {
+                loadVideos()
+            }
+        }
         // Registers the no-content view and the progress bar as contentView and loadingView.
         contentView = noContentView
         loadingView = progressBar
@@ -119,6 +139,7 @@
         // is gone.
         videosDisposable?.dispose()
         videosDisposable = null
+        cancelRetry()
         super.onDestroyView()
     }
 
@@ -173,19 +194,36 @@
 
     final override fun onStop() {
         super.onStop()
+        // No attempt should start while the screen is stopped; the next resume loads from the
+        // start anyway.
+        cancelRetry()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     /**
+     * Starts a fresh load with a full set of automatic retries. It replaces a load that is still
+     * running and a retry that is still waiting. Like subscribeToVideos, it throws a
+     * NullPointerException when matchId or repository.matchRepository is missing.
+     */
+    fun loadVideos() {
+        showWithTimeout()
+        cancelRetry()
+        failedAttempts = 0
+        loadFailed = false
+        subscribeToVideos()
+    }
+
+    /**
+     * Makes one attempt to load the videos, fetching the match anew each time.
+     *
      * Requires matchId and repository.matchRepository to be non-null; if either is missing, a !!
      * operator throws a NullPointerException. The match fetch is made under the store's lock. Each
      * emitted Match is then mapped through MatchVideoSearch into a stream of video lists, and
      * distinctUntilChanged compares consecutive lists with ListDiffer.
      */
-    fun loadVideos() {
-        showWithTimeout()
+    private fun subscribeToVideos() {
         val currentMatchId = matchId!!
         val matchRepository = repository.matchRepository
         val videos = if (matchRepository != null) {
@@ -229,16 +267,74 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failure keeps whatever list is already shown and reveals the no-content
-                    // view only when the adapter holds nothing.
-                    if (adapter.itemCount == 0) {
-                        noContentView.visibility = View.VISIBLE
-                    }
-                    progressBar.visibility = View.GONE
-                    dismiss()
+                    handleLoadFailure()
                 }
             })
     }
 
-
+    /**
+     * Decides what follows a failed attempt: another one after a pause, or the final failure
+     * state. A fragment that is not resumed never retries, since its next resume loads again.
+     */
+    private fun handleLoadFailure() {
+        failedAttempts++
+        if (isResumed && failedAttempts <= MAX_RETRIES) {
+            showRetryPending()
+            scheduleRetry()
+        } else {
+            loadFailed = true
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Waits on the main thread before the next attempt. The pause doubles with each failure, so
+     * the retries follow after 2, 4 and 8 seconds.
+     */
+    private fun scheduleRetry() {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+        cancelRetry()
+        retryDisposable = Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Behind a visible list the retry stays silent.
+                if (adapter.itemCount == 0) {
+                    showWithTimeout()
+                }
+                subscribeToVideos()
+            }
+    }
+
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
+
+    private fun showRetryPending() {
+        // dismiss comes first so that the visibilities set below are the ones that last.
+        dismiss()
+        if (adapter.itemCount == 0) {
+            // It is not known yet whether the match has videos, so show progress, not "no content".
+            noContentView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadFailed() {
+        // A failure keeps whatever list is already shown and reveals the no-content view only when
+        // the adapter holds nothing.
+        if (adapter.itemCount == 0) {
+            noContentView.visibility = View.VISIBLE
+        }
+        progressBar.visibility = View.GONE
+        dismiss()
+    }
+
+    private companion object {
+        // Automatic attempts after the first failed one.
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
